The location list can only grow. Nothing in the adapter lets a saved location be taken out of the list again. The only way in is the live list handed out by getAllLocations, and changing that list tells the RecyclerView nothing. The cards would fall out of step with the data, and each card's stored position would then open the wrong preview or fail outright. The adapter should support removing a location, either by its row or by the item itself. After a removal every remaining card must still open its own preview, and the other cards should not flash their fade animation again.

Today the adapter keeps its locations in mDataset. Items enter only through add, which appends and calls notifyDataSetChanged. On every bind the title and the tag group each receive the row index under R.integer.postion. MapsActivity's click handler reads that tag and calls get(position) to open the preview. Nothing removes an item. The header comment says plainly that items are only appended. The one loophole is getAllLocations, which returns mDataset itself. Removing through it changes the data without any notification, so the visible cards keep their old content and their old position tags.

Removal is trickier than appending because of those position tags. Appending never changes an existing row's index, so a tag written at bind time stays correct. A removal shifts every row below it up by one. Those holders are not rebound unless the adapter asks for it. Their tags still hold the old index, and a click on them resolves to the wrong location, or to an index past the end.

A worked example makes this concrete. Take three locations A, B and C at rows 0, 1 and 2, and remove row 1. If only notifyItemRemoved(1) were called, C's card would slide up but would still carry tag 2. get(2) on a two-item list throws. With the new remove(int), the list becomes A, C. The call notifyItemRemoved(1) is followed by notifyItemRangeChanged(1, 1, POSITION_ONLY), where the count is the new size 2 minus 1. C's holder is rebound with position 1, its tags become 1, and a click opens C. The method returns B to the caller.

The obvious shortcut is to do what add does and call notifyDataSetChanged. That keeps the tags right. But onBindViewHolder starts every bind by loading R.anim.fade_scale_animation onto the card, so every visible card would fade in again just because one row went away. A plain notifyItemRangeChanged without a payload would replay the animation on all the shifted rows too. So I pass a private marker object as the payload. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only rewrites the position tags. Any other bind, including the empty-payload full bind the framework uses for new or fully changed rows, falls through to the existing two-argument method. The tag writes move into a small bindPosition helper so both paths set them the same way. The full bind keeps its comment about recycled holders and keeps setting the next_view tags as before. The override needs java.util.List imported.

I also offer remove(MyLocation), which looks the item up with indexOf and delegates to remove(int). It returns false when the item is not in the list. MyLocation probably does not override equals, so the lookup is by identity. That fits callers that hold the very object they got from get. remove(int) lets ArrayList's IndexOutOfBoundsException through for a bad index, the same as get does now, rather than inventing a new error. The two overloads cannot be confused at a call site, because one takes an int and the other a MyLocation.

There is one edge case at the end of the list. Removing the last row gives notifyItemRangeChanged a count of zero. RecyclerView treats that as nothing to do, so no guard is needed. Removing the only item leaves an empty list, and getItemCount reports 0.

Callers keep working unchanged. The existing calls construct the adapter, call setOnClickListener, get, add and getItemCount. None of those change behaviour, and add still rebinds everything as before. One comment becomes false and another needs a warning. The header's claim that items are only appended gets a mention of remove. The note on getAllLocations should warn that removing through the returned list bypasses the notifications.

A test should pin down the A, B, C case. remove(1) returns B. getItemCount drops to 2, and get(1) is C. Binding row 1 with the marker payload sets the title and tags position tags to 1. remove of an object that is not in the list returns false and leaves the count alone. Removing the final row must not throw.

@@ -2,7 +2,8 @@
  * Holds the in-memory list of MyLocation items shown in the RecyclerView and binds each one to a
  * card with its title and tags. Each bound title and tag group carries its list position and the
  * PREVIEW_ITEM code as view tags. The shared click listener, MapsActivity.onClick, uses them to
- * open that item's preview. Items are only appended, through add, which rebinds the whole list.
+ * open that item's preview. Items are appended through add, which rebinds the whole list, and
+ * taken out through remove, which refreshes only the position tags of the rows below.
  */
 package com.example.mylocations;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.gujun.android.taggroup.TagGroup;
 
@@ -71,10 +73,28 @@
         holder.title.setText(myLocation.title);
         holder.tags.setTags(myLocation.tags);
         // The position tag is refreshed on every bind because recycled holders move between rows.
+        bindPosition(holder, position);
+        holder.title.setTag(R.integer.next_view, MyViews.PREVIEW_ITEM);
+        holder.tags.setTag(R.integer.next_view,MyViews.PREVIEW_ITEM);
+    }
+
+    // Payload for rows that only shifted after a removal.
+    private static final Object POSITION_ONLY = new Object();
+
+    // Shifted rows get their position tags refreshed without reloading their content or
+    // replaying the fade animation.
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(POSITION_ONLY)) {
+            bindPosition(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindPosition(MyViewHolder holder, int position){
         holder.title.setTag(R.integer.postion,position);
         holder.tags.setTag(R.integer.postion,position);
-        holder.title.setTag(R.integer.next_view, MyViews.PREVIEW_ITEM);
-        holder.tags.setTag(R.integer.next_view,MyViews.PREVIEW_ITEM);
     }
 
     public void add(MyLocation myLocation){
@@ -83,8 +103,26 @@
         notifyDataSetChanged();
     }
 
+    public MyLocation remove(int position){
+        MyLocation removed=mDataset.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one move up by one, so their position tags must be refreshed.
+        notifyItemRangeChanged(position, mDataset.size()-position, POSITION_ONLY);
+        return removed;
+    }
+
+    public boolean remove(MyLocation myLocation){
+        int position=mDataset.indexOf(myLocation);
+        if(position<0){
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
     public ArrayList<MyLocation> getAllLocations(){
-        // Returns the adapter's own list, not a copy.
+        // Returns the adapter's own list, not a copy. Removing through it skips the notifications
+        // and leaves stale position tags, so use remove instead.
         return mDataset;
     }
 
